The TCP mock operation keeps its request bytes in three forms: the byte array, a Murmur3 hash and the hex operation property. It stores the caller's array as is and hands out its own internal array. Any later change to that array makes the three forms disagree, so request matching and the saved project drift apart. Cloning shares one array between the original and the copy. Cloning an operation that has no request bytes yet fails with a NullPointerException. The bytes, hash and stored hex should always describe the same content, and cloning should work for every operation.

The operation matches incoming TCP traffic by raw bytes, so three fields have to agree. There is the `data` array. There is the `hash` string made by `Hashing.murmur3_32().hashBytes(...)`. And there is the `requestData` operation property, which holds the hex form that gets persisted. `setBinaryData` computes the hash from the array it is given, stores that very array in `data`, and writes `Hex.encodeHexString(data)` into the property. `getBinaryData` returns `data` itself. The clone path documents this aliasing in its own comment: "The clone is given the same array object returned by getBinaryData, not a copy."

The weakness is that the hash and the hex property are snapshots taken at one moment, while the array keeps living on. If the caller of `setBinaryData` reuses or fills its buffer afterwards, `data` changes silently. The same happens if anyone who got the array from `getBinaryData` writes into it. The hash and the property then still describe the old content. The service side matches operations by `Arrays.equals(requestContent, operation.getBinaryData())` in one place, and by non-empty bytes plus equal length plus `operation.getHash().equals(requestHash)` in another. After such a mutation these two checks disagree about the same operation. The parse-dump action and the virtual service both hand arrays into `setBinaryData`, and at least one of them probably works on buffers it owns and may touch again.

Take bytes 0x01, 0xAB set through `setBinaryData`. Today the property becomes "01ab" and the hash is Murmur3 of those two bytes. If the caller then writes 0x02 into index 0 of its array, `data` reads 0x02, 0xAB. A request of 0x02, 0xAB now passes the `Arrays.equals` check. It fails the hash check, because the hash was computed for 0x01, 0xAB. After the project is saved and reopened, the constructor decodes "01ab" from the property, so the operation quietly goes back to the old bytes. With a defensive copy, `data` stays 0x01, 0xAB, the hash and "01ab" still describe it, and the 0x02, 0xAB request is treated the same way by both checks: it does not match.

Cloning has the same flaw across two operations. The clone receives the original's array object, so editing bytes in one through an array handed out earlier also changes what the other reports from `getBinaryData`. That change does not reach either hash or property. Cloning also has a plain crash. An operation made by `createNewMockOperation` with an empty config has `data` left null, because the constructor only decodes when the property is non-empty. In `createClone`, `cloneOperation.setBinaryData(getBinaryData())` then passes null. `hashBytes(null)` dereferences the array and throws a NullPointerException before the clone is announced or selected. So an operation added empty and never given bytes cannot be cloned at all.

My fix makes the operation the sole owner of its array. `setBinaryData` clones the incoming array first. It computes the hash from that copy, stores the copy, and encodes the copy into the property. All three forms then come from one array that nobody else holds. `getBinaryData` returns a clone, or null when nothing is set. Callers can then do whatever they like with the result without affecting the operation.

In `createClone` I read the bytes once. I only call `setBinaryData` on the clone when they are non-null. When the source has no bytes, the freshly created clone already has `data` and `hash` null. The following `config.set(getConfig())` copies the source's property state, which is empty or absent, so the clone ends up in the same "no bytes" state as the original instead of throwing. When bytes exist, the clone gets its own copy. The comment that described the sharing becomes false and has to be rewritten.

I considered leaving `getBinaryData` alone and only copying on the way in. That closes the caller-reuses-its-buffer case. But the internal array would still escape to every reader, including the service code that calls `getBinaryData()` several times while matching, so the hash could still be invalidated from outside. Another option is to recompute the hash lazily on every `getHash` call. That would keep field and hash in step, but not the hex property, which is what gets saved. It also hides mutation instead of preventing it. Copying at both boundaries is the approach that keeps all three forms fixed together.

The Murmur3 call appears twice today, once in the constructor and once in `setBinaryData`. I am giving it one small private static helper so the restore path and the set path cannot drift into hashing differently. The helper makes the same `Hashing.murmur3_32().hashBytes(bytes).toString()` call, so hash strings are identical to what the service computes for incoming requests, and to what existing saved state implied.

The constructor restore path keeps its existing shape. It decodes into a local, computes the hash, and assigns `data` only after a successful decode, so the existing comment about invalid hex leaving both fields null stays true. The freshly decoded array is not shared with anyone, so no extra copy is needed there. It also does not call `setBinaryData`, because that would write the property back during construction for no reason.

The behaviour callers notice is small. `getBinaryData` now returns a new array each time with the same contents. `Arrays.equals` and the `length` comparison in the service give the same answers as before. The array is no longer identical to the internal one, and matching allocates a copy per call, which for request-sized byte arrays is cheap. `setBinaryData(null)` still throws a NullPointerException before any state changes, now from `clone()` instead of from `hashBytes`. The stored property format ("01ab" for 0x01, 0xAB) and the hash text are unchanged, so saved projects load exactly as before.

One edge case I am deliberately not touching: setting an empty array. That still produces a non-null hash and an empty property, and on reload the empty property leaves both fields null. The service guards with `ArrayUtils.isNotEmpty` before using the hash, so this does not crash. Changing it would alter what gets persisted, which is out of scope here.

The field comment gets a sentence about ownership, so the next reader does not reintroduce aliasing by returning `data` directly. The comment in `setBinaryData` explains why the copy comes first, and it keeps the existing hex example.

A test should pin several things. After `setBinaryData(bytes)`, mutating `bytes` leaves `getBinaryData()`, `getHash()` and the `requestData` property unchanged. Mutating the array returned by `getBinaryData()` leaves the next `getBinaryData()` result unchanged. `getHash()` equals Murmur3 of the current bytes. Cloning an operation with bytes gives a clone whose array is a different object with equal contents and an equal hash. Cloning an operation created empty succeeds, and the clone reports null bytes and null hash.

@@ -49,7 +49,9 @@
 
     /**
      * Derived from the request bytes; both stay null until bytes are restored from the property or
-     * set through setBinaryData.
+     * set through setBinaryData. The array is owned by this operation: it is copied on the way in
+     * and on the way out, so that no caller can change the bytes behind the back of the hash and
+     * the hex property that were computed from them.
      */
     private String hash;
     private byte[] data;
@@ -75,8 +77,11 @@
             // An empty property leaves data and hash null; invalid hex is logged and also leaves
             // them null, because data is assigned only after a successful decode.
             if(StringUtils.isNotEmpty(hexString)) {
-                data = Hex.decodeHex(hexString.toCharArray());
-                hash = Hashing.murmur3_32().hashBytes(data).toString();
+                // The freshly decoded array is not shared with anyone, so it is kept as it is;
+                // the property already holds its hex form and is not written back.
+                byte[] decoded = Hex.decodeHex(hexString.toCharArray());
+                hash = computeHash(decoded);
+                data = decoded;
             }
         } catch (DecoderException e) {
             Logging.logError(e);
@@ -94,8 +99,13 @@
         // The clone is named "Copy of " plus this operation's name, takes this operation's config
         // with new ids, and is then announced to listeners and selected asynchronously.
         TcpMockOperation cloneOperation = mockService.createNewMockOperation("Copy of " + getName());
-        // The clone is given the same array object returned by getBinaryData, not a copy.
-        cloneOperation.setBinaryData(getBinaryData());
+        // The clone gets its own copy of the request bytes, so editing either operation's bytes
+        // later leaves the other operation's bytes, hash and hex property untouched. An operation
+        // without request bytes gives a clone without them, as the new clone already has none.
+        byte[] binaryData = getBinaryData();
+        if (binaryData != null) {
+            cloneOperation.setBinaryData(binaryData);
+        }
         CustomOperationConfig config = (CustomOperationConfig) cloneOperation.getConfig();
         config = (CustomOperationConfig) config.set(getConfig()).changeType(CustomOperationConfig.type);
         cloneOperation.setConfig(config);
@@ -131,9 +141,13 @@
         return ICON_NAME_FAIL;
     }
 
+    /**
+     * Returns a copy of the request bytes, or null when none are set. Changing the returned array
+     * does not affect this operation.
+     */
     @Override
     public byte[] getBinaryData() {
-        return data;
+        return data == null ? null : data.clone();
     }
 
     @Override
@@ -143,15 +157,25 @@
 
     @Override
     public void setBinaryData(byte[] data) {
-        // Hash, field and hex property are updated together, e.g. bytes 0x01,0xAB are stored in
-        // the property as "01ab".
-        this.hash = Hashing.murmur3_32().hashBytes(data).toString();
-        this.data = data;
-        setOperationPropertyValue(REQUEST_DATA_PROPERTY, Hex.encodeHexString(data));
+        // The bytes are copied first, so that later changes to the caller's array cannot make the
+        // field disagree with the hash and the hex property. Hash, field and hex property are then
+        // updated together from the copy, e.g. bytes 0x01,0xAB are stored in the property as "01ab".
+        byte[] copy = data.clone();
+        this.hash = computeHash(copy);
+        this.data = copy;
+        setOperationPropertyValue(REQUEST_DATA_PROPERTY, Hex.encodeHexString(copy));
     }
 
     public String getHash() {
         return hash;
+    }
+
+    /**
+     * The single place where request bytes are hashed, so restored and newly set bytes are hashed
+     * the same way.
+     */
+    private static String computeHash(byte[] bytes) {
+        return Hashing.murmur3_32().hashBytes(bytes).toString();
     }
 
     /**
